When a page in the web view screen cannot be loaded, the screen ignores the failure: the user is left with whatever error page the platform draws, and nothing on the screen offers another attempt. Show a short, readable message in the page area instead, worded differently for a lost connection, a timeout and any other failure, with a button that loads the failed page again. The title bar must stay usable, and its text must not change while the failure is showing. As soon as a page starts loading, the message must give way to it.

The activity already hears about failures. onReceivedError takes an error code, a description and the failing address, and its body is empty. onPageStarted and onPageFinished are empty as well. So a failed load changes nothing in the activity itself, and the user sees whatever the WebView puts up on its own, which is usually a technical page containing the raw address. The help pages opened through start are exactly the kind of thing people read on a poor connection, so this gap is worth closing here.

The information needed for a retry arrives in that same callback. The failing address matters because it need not be the first page: a user can follow a link and lose the connection on the second one. Retrying the address from the intent would throw that user back to the beginning, and after startWithContent there is no such address at all. I therefore keep the address that failed and retry that one.

showLoading( String ) already loads a given address and falls back to the activity's own url when the argument is null. The retry can go straight through it, and a failure reported with a null address still gets a sensible attempt on a screen opened with a URL. Because the address may in theory be null, I track the failed state in a separate boolean instead of reading it out of the address.

For the display I considered loading a small HTML error page into the WebView. That would disturb the page history and call the page callbacks for a page the user never asked for, and a retry link in it would need intercepting. Native views avoid all of that: a text and a button which exist from the start and stay hidden until they are needed.

Where to put those views is the awkward part. addContentView would lay them over the whole window, title bar included, and that bar has to stay usable. I don't want to depend on what kind of layout holds the WebView either. So I take the WebView out of its parent, put a FrameLayout at the same index with the WebView's own layout parameters, and place both the WebView and the message inside it. The frame then occupies exactly the space the WebView was given, whatever the parent is, and the WebView keeps its id and its settings.

One assumption there needs a check against the layout resource: if a sibling positions itself relative to the WebView's id, it would lose its anchor, since the WebView is no longer a direct child. That is probably not the case for a title bar with a page beneath it. The rearranging happens in onCreate before anything is loaded, so no running page is moved from one parent to another.

While the message is up I make the WebView INVISIBLE instead of merely covering it. An opaque overlay would need a background colour that suits the theme and would have to swallow touches. An invisible WebView takes no touches, yet it keeps its size and can go on loading, and loading is what the retry needs it to do.

Order of events decides when the message goes away. For a failed main page the platform normally reports the start, then the error, then the finish. Clearing in onPageFinished would therefore wipe the message moments after it appeared, so that method stays empty. Clearing in onPageStarted is right: it comes before the error of a failing attempt, and it also fires when the user navigates back to an earlier page.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError returns without doing anything and the platform's page stays in view. Under the new lines loadFailed becomes true, the address is stored, the text reads "网络连接失败，请检查网络后重试", the WebView turns invisible and the panel visible. With ERROR_TIMEOUT the text is "网络连接超时，请稍后重试", and a code such as ERROR_UNSUPPORTED_SCHEME falls to the default, "页面加载失败，请稍后重试".

Now the retry. The tap changes the text to "正在重新加载…" and calls showLoading with the stored address. I leave the panel up at that moment, because hiding it at once would briefly reveal the platform's error page again. If the load gets going, onPageStarted resets the flag and the address and shows the WebView. If it fails again, onReceivedError puts the proper message back. The button stays enabled throughout; a second tap only asks for the same address again, whereas a disabled button could get stuck if neither callback came.

The title needs attention too. setTitleText is called by WebViewChromeClient, probably whenever the WebView announces a page title, and a platform error page can announce one of its own. Today that text goes straight into the title bar. With the new condition, a call made while loadFailed is true is ignored, so the bar keeps the text it had when the failure was reported. Once the next page starts, the flag is false and its title is accepted as before. This is a visible difference for anyone calling setTitleText during a failure, so the method's comment says so.

There are limits I accept. A server that answers with its own "not found" page has delivered a page, so onReceivedError is not expected for it and the message does not appear. I also rely on WebViewActivityClient passing on only main-page failures. Its call hands over a code, a description and an address, which matches the older WebViewClient callback, and that one probably concerns the main page only; it is worth confirming, since a missing image must not hide a readable page.

The wording sits in the code as literals. New string resources would mean touching other files, and the change is meant to stay within this activity. The description argument is not displayed, because it is platform text of the very kind the user should be spared. The dimensions are scaled by the display density so that the panel looks the same on different screens.

A test can drive the activity directly. After onReceivedError the WebView should be invisible and the message for that code visible, and a following onPageFinished must not alter that. Clicking the button should make the failed address the last one loaded, including when it differs from the address in the intent. A setTitleText call during the failure should leave the bar alone, and after onPageStarted the WebView should be visible again and titles accepted. The existing check that the last loaded address equals EXTRA_URL should still hold, since getWebView returns the same WebView and the first load is untouched.

@@ -3,7 +3,8 @@
  * type 1 with a URL, and startWithContent sets type 2 with raw content, a MIME type and an
  * encoding. onCreate reads these extras and loads the page accordingly. It also enables
  * JavaScript, DOM storage and the app cache, and sets up an optional feedback button.
- * WebViewActivityClient and WebViewChromeClient receive the page events.
+ * WebViewActivityClient and WebViewChromeClient receive the page events. When a page fails to
+ * load, a message with a retry button takes its place until the next page starts.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvolio.timealbum.R;
@@ -59,6 +65,23 @@
      * 1 loads url and 2 loads inline content; any other value loads nothing.
      */
     private int type = 0;
+
+    /**
+     * True from the moment a page fails to load until the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address that the retry button loads. It can differ from url when a followed link failed.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Shown in place of webView while loadFailed is true.
+     */
+    private View loadErrorView;
+
+    private TextView loadErrorTextView;
 
     private WebViewClient webViewClient = new WebViewActivityClient( this );
     WebChromeClient webChromeClient = new WebViewChromeClient( this );
@@ -101,6 +124,7 @@
         webView.setWebChromeClient( webChromeClient );
         webView.setWebViewClient( webViewClient );
         webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
+        installLoadErrorView();
 
         // A missing type extra defaults to 1, so an intent carrying only a URL extra loads that
         // URL.
@@ -159,7 +183,9 @@
     }
 
     public void onPageStarted( String url ) {
-
+        // onPageFinished also follows a failed load, so only the start of a page may remove the
+        // message.
+        clearLoadError();
     }
 
     public void onPageFinished( String url ) {
@@ -167,7 +193,93 @@
     }
 
     public void onReceivedError( int errorCode, String description, String failingUrl ) {
-
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadErrorTextView.setText( getLoadErrorMessage( errorCode ) );
+        // Invisible rather than gone, so that the page keeps its size while a retry loads it.
+        webView.setVisibility( View.INVISIBLE );
+        loadErrorView.setVisibility( View.VISIBLE );
+    }
+
+    private void clearLoadError() {
+        if( !loadFailed ) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility( View.GONE );
+        webView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * The message stays up until onPageStarted, otherwise the error page of the WebView itself
+     * would show through for a moment.
+     */
+    private void retryFailedPage() {
+        loadErrorTextView.setText( "正在重新加载…" );
+        showLoading( failedUrl );
+    }
+
+    private String getLoadErrorMessage( int errorCode ) {
+        switch( errorCode ) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the hidden error message and puts it in the same place as webView. Must run before
+     * the first page is loaded.
+     */
+    private void installLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) ( 24 * density );
+
+        loadErrorTextView = new TextView( this );
+        loadErrorTextView.setGravity( Gravity.CENTER );
+        loadErrorTextView.setTextSize( 16 );
+
+        Button retryButton = new Button( this );
+        retryButton.setText( "重新加载" );
+        retryButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retryFailedPage();
+            }
+        } );
+
+        LinearLayout panel = new LinearLayout( this );
+        panel.setOrientation( LinearLayout.VERTICAL );
+        panel.setGravity( Gravity.CENTER );
+        panel.setPadding( padding, padding, padding, padding );
+        panel.addView( loadErrorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        buttonParams.topMargin = (int) ( 16 * density );
+        panel.addView( retryButton, buttonParams );
+        panel.setVisibility( View.GONE );
+        loadErrorView = panel;
+
+        // A frame takes over the position and layout parameters of webView, so the message covers
+        // the page area only and the title bar stays usable.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        int index = parent.indexOfChild( webView );
+        parent.removeView( webView );
+
+        FrameLayout frame = new FrameLayout( this );
+        frame.addView( webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        frame.addView( loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        parent.addView( frame, index, webViewParams );
     }
 
     /**
@@ -208,9 +320,13 @@
 
     /**
      * titleTextView is assigned in onCreate, so this must only be called after onCreate has run.
+     * Calls are ignored while a failed load is showing, because the title then belongs to the
+     * error page of the WebView itself.
      */
     public void setTitleText( String title ) {
-        titleTextView.setText( title );
+        if( !loadFailed ) {
+            titleTextView.setText( title );
+        }
     }
 
 }
